When a fresh city record arrives from the server, there is no way to ask a stored city whether its bus line, subway or line-track data is behind. Whoever needs to know has to read the three version getters and compare them by hand. Those getters throw when a version was never stored, which is true of any city built from just a name. The city model should be able to answer, for each of the three datasets and for all of them together, whether a newer server record means that dataset needs a refresh. A never-synced version should count as outdated rather than crash.

The entity keeps three sync version numbers, syncBus, syncSubway and syncGisline, as nullable Integer fields. Their accessors take and return int. Each getter auto-unboxes the field, and the comments on the getters already warn that a null field throws NullPointerException. The setters cannot put a null back, but ORMLite and serialization can leave a field null. So can the name-only constructor, which leaves every field except cityName null. The city list builds placeholder cities through that constructor.

These numbers exist to answer one question: is the locally stored bus, subway or track data older than what the server now offers? The city callback fills a fresh CityEntity from JSON and sets all three versions through optInt. Nothing in the model answers that question. Any code that wants the answer has to call getSyncBus on both records and compare the ints. That crashes on a local record that has never been synced, which is exactly the record that most needs updating. The model is the natural owner of that rule, because it alone sees the boxed fields and can tell "never synced" apart from "version 0".

I plan to add three comparison methods, one per dataset, and one method that reports whether any of the three is behind. Each takes the newer record as its argument. All of them go through a single private static helper that takes the local and remote Integer values. That helper holds the whole policy. If the remote version is null, there is nothing to compare against, so the answer is false. If the local version is null, the data has never been synced, so the answer is true. Otherwise the local data is outdated when the local number is strictly below the remote one.

I read the fields directly instead of calling the int getters, and that is deliberate. Going through getSyncBus would bring back the very NullPointerException I want to avoid. Going through the field keeps the null meaning available. I also considered changing the getters to return a default such as 0 when the field is null. That would change what existing callers get today and blur "never synced" into "version 0", so I leave the getters exactly as they are.

The comparison is "local is lower", not "local differs". If the server ever reports an older version than the one stored, for example after a rollback on its side, a refresh would probably still be wanted. But guessing that is riskier than the plain rule that a higher server version means new data, and that rule matches the word "version" in the field comments. A null argument for the newer record returns false from every method instead of throwing, so a caller whose server fetch failed simply learns that there is nothing newer.

The methods do not check that both records share the same no. The callback builds the remote record with setNo, so callers will normally pair matching cities. Rejecting mismatches would also add an exception path that nothing else in the class uses. I state in the javadoc that the argument is expected to be the same city's newer record.

Some examples, with a local syncBus of 3 and a remote syncBus of 5. Today a caller gets true from getSyncBus() < remote.getSyncBus() only if it writes that comparison itself. The new isSyncBusOutdated returns true. With 5 and 5 it returns false. Take a local record built by new CityEntity("…") against a remote syncSubway of 2. Calling getSyncSubway on the local record throws NullPointerException, while isSyncSubwayOutdated returns true. The callback fills the remote through optInt, which yields 0 when the key is missing. So a remote 0 against a local 0 is not outdated, but a remote 0 against a local null is, because never-synced wins. hasOutdatedSync returns true as soon as any one of the three methods does.

Two comments have to change so they stay true. The class comment currently says every accessor other than the three version accessors passes the boxed value through unchanged. That remains true, but the class now also has comparison methods, so I add a sentence saying they read the boxed fields directly and treat a missing local version as never synced. The comment on the syncBus field says null can only arrive through ORMLite or serialization. I extend it to say what null now means to the comparisons. Nothing about the stored columns, the IndexableEntity methods or toString changes. The persisted format stays the same because the new methods are not fields and carry no annotations.

A test should cover the four cases of the helper through the public methods: local lower than remote, equal, local null, and remote null. It should also cover a null argument and a record where only syncGisline is behind, to check that hasOutdatedSync reports true while the bus and subway methods report false.

@@ -3,7 +3,9 @@
  * indexablerv city list. The IndexableEntity methods read and overwrite cityName and pinyin
  * directly, so the list's index label and the stored name are the same field. The three sync
  * version accessors convert between int and the stored Integer. Every other accessor passes the
- * boxed value through unchanged.
+ * boxed value through unchanged. The sync outdated checks compare against a newer record by
+ * reading the stored Integers directly, treating a missing local version as never synced, so
+ * they never unbox a null.
  */
 package cn.com.jalbevan.model;
 
@@ -50,7 +52,8 @@
 
     /**
      * Stored as a nullable Integer, but its accessors take and return int, so null can only arrive
-     * through ORMLite or serialization, never through the setter.
+     * through ORMLite or serialization, never through the setter. A null here means the bus data
+     * has never been synced, which the outdated checks report as needing a refresh.
      */
     @DatabaseField
     private Integer syncBus;//service 接口平台线路版本号
@@ -176,6 +179,14 @@
     }
 
     /**
+     * Tells whether the bus line data of this city is older than in latest, the same city's newer
+     * record. A null latest or a null latest.syncBus gives false; a null local syncBus gives true.
+     */
+    public boolean isSyncBusOutdated(CityEntity latest) {
+        return latest != null && isVersionOutdated(syncBus, latest.syncBus);
+    }
+
+    /**
      * Same unboxing rule as getSyncBus: a null syncSubway throws NullPointerException.
      */
     public int getSyncSubway() {
@@ -187,6 +198,13 @@
     }
 
     /**
+     * Same rule as isSyncBusOutdated, applied to syncSubway.
+     */
+    public boolean isSyncSubwayOutdated(CityEntity latest) {
+        return latest != null && isVersionOutdated(syncSubway, latest.syncSubway);
+    }
+
+    /**
      * Same unboxing rule: a null syncGisline throws NullPointerException.
      */
     public int getSyncGisline() {
@@ -195,6 +213,33 @@
 
     public void setSyncGisline(int syncGisline) {
         this.syncGisline = syncGisline;
+    }
+
+    /**
+     * Same rule as isSyncBusOutdated, applied to syncGisline.
+     */
+    public boolean isSyncGislineOutdated(CityEntity latest) {
+        return latest != null && isVersionOutdated(syncGisline, latest.syncGisline);
+    }
+
+    /**
+     * True when any of the bus, subway or line track data is older than in latest.
+     */
+    public boolean hasOutdatedSync(CityEntity latest) {
+        return isSyncBusOutdated(latest)
+                || isSyncSubwayOutdated(latest)
+                || isSyncGislineOutdated(latest);
+    }
+
+    /**
+     * A missing remote version never counts as newer; a missing local version means the data was
+     * never synced, so it is always outdated; otherwise a lower local version is outdated.
+     */
+    private static boolean isVersionOutdated(Integer local, Integer remote) {
+        if (remote == null) {
+            return false;
+        }
+        return local == null || local < remote;
     }
 
     public String getSubwayImage() {
